When the profile request at launch fails outright, for example with no connection or a timeout, the app drops a user who still has a valid saved token onto the login screen. The user has to log in again or restart the app. Instead, the user should be told the profile could not be loaded and be able to retry with the same token, or choose to go to login.

Today `fetchUserData` subscribes to `getProfileInfo(token)` with two callbacks. Any `Response` goes to `handleUserResponse`. A thrown error, such as a dropped connection, a timeout or a body that fails to parse, only logs and calls `navigateToLogin()`. The comment there already notes that the token stays in the preferences in that case. So nothing is wrong with the user's session. The only problem is that the network was unavailable at this moment, yet the user ends up at LoginActivity and this activity finishes. For a transient failure that is the wrong outcome: a single retry would likely succeed.

The change is to the error callback. Instead of navigating away, it opens a non-cancelable dialog with two choices. "Retry" calls `fetchUserData(token)` again with the token already in scope. "Login" calls the existing `navigateToLogin()`, which keeps today's behaviour available. I use `AlertDialog` from androidx.appcompat because the activity already extends `AppCompatActivity` from that library, so it needs only an import. I could retry automatically, for example with RxJava's `retry`, but that would silently delay the splash with no feedback and still needs a fallback. Letting the user decide is more predictable. Making the dialog non-cancelable ensures Back cannot leave the user stuck on a splash with nothing pending.

The other branches stay as they are. A response the server answers with a non-success HTTP code still reaches the `else` branch of `handleUserResponse` and goes to login. A body flagged unsuccessful still shows its message, clears the preferences and goes to login. Only the throwable path changes. Each retry adds a new subscription to `disposable`. The earlier one has already terminated, and `onDestroy` still clears them all, so a retry in flight when the activity dies does not call back. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so building and showing the dialog there is safe. The class header comment says every outcome other than success ends at LoginActivity, which becomes false, so I rewrite that sentence to describe the dialog.

Example: the device is offline and "token" holds a value. Now the request errors, the log line is written, and LoginActivity opens with the token still stored. After the change the same log line is written and the dialog appears. If the user turns on the network and taps Retry, the request runs again. A successful body flagged as success then calls `navigateToMain(data)` and opens MainActivity without a login. If the server instead returns a non-success HTTP code, both versions go straight to login without a dialog.

A test with a stubbed helper that emits an error should assert that the dialog is shown and no activity is started. Pressing the positive button should trigger a second `getProfileInfo` call with the same token. Pressing the negative button should start LoginActivity and finish the splash.

@@ -3,8 +3,9 @@
  * helper and calls checkAuthentication, which reads a saved token from the "MyPrefs" preferences.
  * With no token it goes straight to login. Otherwise fetchUserData asks the profile endpoint on an
  * IO thread and hands the response to handleUserResponse on the main thread. Only a successful
- * body flagged as success puts the user into UserSession and opens MainActivity; every other
- * outcome ends at LoginActivity, and both paths finish this activity.
+ * body flagged as success puts the user into UserSession and opens MainActivity. A failed request
+ * (no response at all) shows a dialog offering to retry with the same token or go to login; every
+ * other outcome ends at LoginActivity, and both navigation paths finish this activity.
  */
 package com.syrirex.suka.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.GsonBuilder;
@@ -69,9 +71,20 @@
                             // Handle error
                             Log.e("SplashScreenActivity", "User data fetch error: " + throwable.getMessage());
                             // A network or parsing failure leaves the saved token in place, so the
-                            // next launch tries the same token again.
-                            navigateToLogin();
+                            // user can retry with the same token instead of being sent to login.
+                            showFetchErrorDialog(token);
                         }));
+    }
+
+    private void showFetchErrorDialog(String token) {
+        // Not cancelable, so Back cannot leave the splash screen waiting on nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not load your profile. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchUserData(token))
+                .setNegativeButton("Login", (dialog, which) -> navigateToLogin())
+                .show();
     }
 
     private void handleUserResponse(Response<UserResponse> response) {
